The home tab's update dialog is only exercised for a forced update, where the close button is hidden and the user has to download. The optional case, where the backend registers the new version with its third flag off, is not covered at all. Nothing checks that the close button is visible there, that closing the dialog queues no download and opens no screen, or that choosing to update anyway still fetches and checks the file. The tests also never confirm that the download starts only when the user taps 更新. Both update paths should be pinned down.

The only update test today, aNewerVersionOffersAnUpdateWhoseFileMustPassTheCheck, first opens MainActivity with no update registered. It idles the main looper for three seconds and asserts that nothing containing 更新 is shown. It then registers version 62, "6.2", with the third flag set to true, and reopens MainActivity. After that it asserts the dialog text, asserts that R.id.dialog_close is not visible, and clicks the 更新 button. From there it finds the queued request in the shadow DownloadManager by trying ids 0 to 3. It copies the file from the request's URL byte by byte into the public Downloads directory and sends ACTION_DOWNLOAD_COMPLETE. Finally it expects the toast "安装包校验失败", a deleted file and no started activity.

The third argument to addUpdate is what makes the close button disappear. The test's own comment says so: with the flag set, the user cannot dismiss the dialog. The flag therefore has a second value, and the app behaves differently for it. No test ever passes false. The optional update is the path most users will see for routine releases, and it is the one whose dismissal must leave no side effects: no download and no install screen. None of that is protected today.

There is a smaller gap in the forced test as well. It clicks 更新 and then looks for a queued request, but it never shows that the request was absent before the click. If the app started the download as soon as the dialog appeared, the test would still pass. The same holds for the no-update case. It only checks that no 更新 text is shown, not that no download was queued in the background.

The cleanest way to cover both values of the flag is to make the download steps reusable. The lookup over ids 0 to 3, the byte copy into Downloads, and the broadcast followed by an idle are all written inline in the one test. Copying them into two more tests would triple the id-probing loop and the stream handling. So I pull the lookup into a helper next to started() and page(), the other read-back helpers. It returns the request or null. Unlike started(), it consumes nothing, because getRequest on the shadow only reads. That matters, because I want to call it once to show nothing is queued yet and again after the click to get the request.

The copy into Downloads becomes a second helper that takes the request and returns the File it wrote. That way each test can still assert afterwards that the app deleted it. The comment that explains why the test fetches the file itself moves onto that helper, since the inline comment would otherwise describe code that is no longer there. A third small helper sends the completion broadcast and idles the main looper. It is the pair of lines every download test needs before it may look at the toast. The comment about what the broadcast causes stays in the forced test, right above the call, because that is where the expectation is stated.

I considered a test helper that takes the flag and runs the whole flow, from registering the update to the toast. But the forced and optional tests diverge right after the dialog appears: one asserts the close button is hidden, the other clicks it. A single parameterised flow would bury that difference in conditionals. Small helpers keep each test reading as a story of what the user does.

The forced test changes only in how it reaches the same assertions. It still asserts the apk URL is the lyx.server property plus "/static/lyx_bus.apk". It still expects "安装包校验失败" as the latest toast, a missing file and a null next started activity. It gains an assertion: queuedDownload() is null after the dialog is shown and before 更新 is clicked. The no-update phase gains the same null check after its three-second idle. No existing check is dropped or loosened.

The first new test registers version 62 with the flag false and opens MainActivity. It asserts the same dialog text, "发现新版本 6.2\n新版本6.2", and then asserts that dialog_close is VISIBLE. That is a stricter check than the forced test's "not VISIBLE", since GONE and INVISIBLE would both pass there but not here. It then clicks the close button and idles the main looper. After that it asserts three things: the dialog text is no longer shown, no download is queued, and started() returns null. I use started() rather than the activity shadow alone because it also checks the application's shadow. A screen started through the application context would then still fail the test.

The second new test covers the user who sees an optional update and takes it anyway. It registers the same version with the flag false and asserts the dialog. It checks that nothing is queued before the click, clicks 更新, and expects a request for the same apk URL. It then fetches the file and finishes the download. A file that fails the check must be handled exactly as in the forced case: the "安装包校验失败" toast, the file deleted, and no install screen. An optional update should be no easier to slip past the check than a forced one, and this test pins that down.

Consider one example input. The backend gets addUpdate(62, "6.2", false) and MainActivity is opened. Today no test runs this, so a regression is caught by nothing. Suppose closing the dialog left it on screen, or quietly queued the download. With the new lines, the dialog_close visibility is checked to be VISIBLE. After the click, AppHost.shows for the dialog text must be false and queuedDownload() must be null. So the close path either dismisses cleanly or the test fails.

A second example is the forced registration, addUpdate(62, "6.2", true). Suppose the app queued a download the moment the dialog appeared. Today the test clicks 更新 and finds a request under id 0 to 3 either way, so it passes. With the new lines, queuedDownload() is asserted null before the click, so the early download would be caught.

There are edge cases in the helpers. The lookup still stops at the first non-null id below 4, exactly as the inline loop did. It returns null instead of leaving a null to fail later in shadowOf(request), so the null checks are clear assertions rather than accidents. The fetch helper keeps the same file name, "lyx_bus.apk", in the same directory and the same read-until-negative loop. The tests that check apk.exists() therefore look at the same path the app deletes. The DownloadManager is still obtained from main.getSystemService. Each test opens MainActivity before calling the helpers, so main is set.

The class comment lists the areas the tests cover and says how started screens are read back. It now mentions both kinds of update dialog, and it notes that queued downloads are read from the shadow DownloadManager. No imports change. Context, File, FileOutputStream, InputStream, URL, Environment and DownloadManager are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab of MainActivity, driven against the AppHost backend whose
  * base address is the lyx.server system property. Each test builds MainActivity, takes the
  * IndexFragment's view and covers one area: the banner, the shortcut grid, the notices, the header
- * icons and the update dialog. Started screens are read back from the activity's shadow or the
- * application's shadow, and reading them consumes them. Background replies are awaited with
+ * icons and the update dialog, both forced and optional. Started screens are read back from the
+ * activity's shadow or the application's shadow, and reading them consumes them. Queued downloads
+ * are read back from the shadow DownloadManager. Background replies are awaited with
  * AppHost.idleUntil, while timed behaviour is driven by advancing the main looper's clock.
  */
 package com.pelnenia.LyxBus;
@@ -107,6 +108,20 @@
     private int page() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * The download id is not known in advance, so ids 0 to 3 are tried until the shadow
+     * DownloadManager returns a queued request. Unlike started(), this consumes nothing, and null
+     * means no download has been queued yet.
+     */
+    private DownloadManager.Request queuedDownload() {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 4; id++) {
+            request = shadowOf(downloads).getRequest(id);
+        }
+        return request;
     }
 
     @Test
@@ -227,33 +242,11 @@
         assertEquals(1, page());
     }
 
-    @Test
-    public void aNewerVersionOffersAnUpdateWhoseFileMustPassTheCheck() throws Exception {
-        openMain();
-        // With no update registered, nothing containing the update button's text appears even
-        // after three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(AppHost.shows(main, "更新"));
-
-        // The new version, code 62, is registered with the third flag set. In that case the
-        // dialog's close button must not be visible, so the user cannot dismiss it.
-        host.backend.addUpdate(62, "6.2", true);
-        openMain();
-        assertTrue(AppHost.shows(main, "发现新版本 6.2\n新版本6.2"));
-        assertTrue(main.findViewById(R.id.dialog_close).getVisibility() != View.VISIBLE);
-        AppHost.click(AppHost.withText(main, "更新"));
-
-        // the host's download manager fetches the file and says it is done
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = null;
-        // The download id is not known in advance, so ids 0 to 3 are tried until the shadow
-        // DownloadManager returns the queued request.
-        for (long id = 0; request == null && id < 4; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
-        assertEquals(System.getProperty("lyx.server") + "/static/lyx_bus.apk", shadowOf(request).getUri().toString());
-        // The test copies the file from the request's URL itself, one byte at a time, into the
-        // public Downloads directory, because the shadow download manager does not fetch anything.
+    /**
+     * The shadow download manager does not fetch anything, so the test copies the file from the
+     * request's URL itself, one byte at a time, into the public Downloads directory.
+     */
+    private File fetch(DownloadManager.Request request) throws Exception {
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lyx_bus.apk");
         InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
         FileOutputStream out = new FileOutputStream(apk);
@@ -262,13 +255,82 @@
         }
         out.close();
         in.close();
+        return apk;
+    }
+
+    /**
+     * Sends the broadcast for a finished download and idles the main looper, so that the app's
+     * check of the file has run before the caller looks at the result.
+     */
+    private void finishDownload() {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdateWhoseFileMustPassTheCheck() throws Exception {
+        openMain();
+        // With no update registered, nothing containing the update button's text appears even
+        // after three seconds, and nothing is queued for download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(AppHost.shows(main, "更新"));
+        assertNull(queuedDownload());
+
+        // The new version, code 62, is registered with the third flag set. In that case the
+        // dialog's close button must not be visible, so the user cannot dismiss it.
+        host.backend.addUpdate(62, "6.2", true);
+        openMain();
+        assertTrue(AppHost.shows(main, "发现新版本 6.2\n新版本6.2"));
+        assertTrue(main.findViewById(R.id.dialog_close).getVisibility() != View.VISIBLE);
+        // Showing the dialog alone queues nothing; the download starts only when 更新 is tapped.
+        assertNull(queuedDownload());
+        AppHost.click(AppHost.withText(main, "更新"));
+
+        // the host's download manager fetches the file and says it is done
+        DownloadManager.Request request = queuedDownload();
+        assertEquals(System.getProperty("lyx.server") + "/static/lyx_bus.apk", shadowOf(request).getUri().toString());
+        File apk = fetch(request);
         // The broadcast for a finished download makes the app check the file. Since the check
         // fails here, the app shows the failure toast, deletes the file and starts no install
         // screen.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload();
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // With the third flag off the update is optional, so the dialog keeps its close button,
+        // and closing it must neither queue a download nor start any screen.
+        host.backend.addUpdate(62, "6.2", false);
+        openMain();
+        assertTrue(AppHost.shows(main, "发现新版本 6.2\n新版本6.2"));
+        View close = main.findViewById(R.id.dialog_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        AppHost.click(close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.shows(main, "发现新版本 6.2\n新版本6.2"));
+        assertNull(queuedDownload());
+        assertNull(started());
+    }
+
+    @Test
+    public void anOptionalUpdateChosenAnywayIsCheckedLikeAForcedOne() throws Exception {
+        // Choosing 更新 in the optional dialog fetches the same file, and a file that fails the
+        // check is treated exactly as in the forced case.
+        host.backend.addUpdate(62, "6.2", false);
+        openMain();
+        assertTrue(AppHost.shows(main, "发现新版本 6.2\n新版本6.2"));
+        assertNull(queuedDownload());
+        AppHost.click(AppHost.withText(main, "更新"));
+
+        DownloadManager.Request request = queuedDownload();
+        assertEquals(System.getProperty("lyx.server") + "/static/lyx_bus.apk", shadowOf(request).getUri().toString());
+        File apk = fetch(request);
+        finishDownload();
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
